The cooling scene's summary text often fails to show its highlight. Only the first exact occurrence of the phrase is styled. A different letter case, a line break or a no-break space between words leaves it plain, which is easy to hit when the text and the phrase are worded separately.

Please style every occurrence of the phrase, regardless of letter case and of the kind or amount of whitespace between its words. Whitespace around the phrase should be ignored, and a blank phrase should highlight nothing. Size, color, bold and the transparent-color opt-out must stay as they are.

The summary text of this scene is built in createConfig as a SpannableString. The content and the highlight come from two separate decodeAndDecrypt calls, and nothing ties them together. The code looks for the highlight with content.indexOf(highlight). If it finds an offset, it sets an AbsoluteSizeSpan of 30 dp, a color span and a bold span over that one range.

That lookup is narrow in two ways. It is an exact, case-sensitive comparison, so a capital letter at the start of a sentence or a no-break space between two words is enough for indexOf to return -1. The startOffset >= 0 check then skips all three spans without any sign of a problem. Also, indexOf returns only the first offset, so a phrase that occurs twice is styled once and looks inconsistent.

A concrete case shows both effects. Take the content "Cool down now. Your phone can cool down" and the highlight "cool down". Today indexOf skips the capitalised phrase at offset 0 and returns 30, so the spans cover 30 to 39 and the opening words stay plain. With the new matching there are two ranges, 0..8 and 30..38, and the spans cover 0 to 9 and 30 to 39.

The second case is whitespace. If the content is "Cool down your phone" with a no-break space between the first two words, and the highlight is "Cool down" with an ordinary space, indexOf returns -1 today and the whole line is plain. The new matching finds the range 0..8, so the spans cover 0 to 9, including the no-break space. A line break or a double space between the words is handled in the same way.

The smallest alternative is a loop around indexOf with ignoreCase = true. That solves letter case and repetition, but not whitespace. Normalising whitespace in the content before searching would shift offsets whenever several blanks collapse into one, and the spans must be placed on the unmodified content. A regular expression built from the words of the highlight avoids this, because its match ranges already refer to the original string.

So findHighlightRanges splits the highlight on runs of whitespace, escapes each word with Regex.escape and joins the words with a whitespace pattern. Escaping matters because the phrase is plain text: a highlight such as "50% (max)" must match its parentheses literally. RegexOption.IGNORE_CASE covers letter case, and Kotlin makes that comparison Unicode-aware, so accented and non-Latin letters are covered as well.

The whitespace pattern names the no-break characters explicitly instead of relying on \s alone. The regex engine on Android and the one on a desktop JVM differ in whether \s includes U+00A0. If I used only \s, a local unit test and a device could disagree about the same text. Listing U+00A0, U+2007 and U+202F beside \s removes that difference for the characters most likely to be used between words.

A highlight with no words needs its own answer. For an empty highlight, indexOf returns 0 today and the spans have zero length, which probably shows nothing. For a highlight that is a single space, today's code enlarges the first space in the content. With the new matching, both leave the word list empty, and findHighlightRanges returns an empty list before it builds a pattern. Without that early return, the empty pattern would match at every position of the content.

Splitting into words also means that leading and trailing whitespace in the highlight no longer counts. A highlight of "cool down" followed by a space finds nothing today if a full stop follows the phrase in the content. It now matches, and the span ends at the last letter. I deliberately do not add word boundaries: indexOf already matches inside longer words, and a boundary rule would remove styling that appears today and would suit languages without spaces badly.

The styling moves into applyHighlight, which is called once per range. Each call creates a new AbsoluteSizeSpan. This is necessary because setting the same span object twice on a SpannableString moves it instead of adding a second one. SpanHelper.applyColorSpan and applyStyleSpan receive the same kinds of arguments as before. They probably create a new span per call too, but that should be checked, because a shared bold span would leave only the last occurrence bold.

The end offset is the easiest place to introduce a mistake. An IntRange includes its last index, while a span's end is exclusive, so applyHighlight uses range.last + 1. The end must also come from the match and not from highlight.length, because the matched text can be longer than the phrase when several blanks separate its words. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for all three spans.

The color handling keeps its role. The takeIf on Color.TRANSPARENT still surrounds the whole search, so a transparent color leaves the text plain however many matches there are. I keep the size at 30 dp but give it a name, because it now sits in a separate function. ScenesPresenter registers the scene through CoolingScene() without arguments, and that still works, since the constructor does not change. Both the file header and the comment above the content describe the old rule, so both need new wording.

Tests should target findHighlightRanges, which is internal and works on plain strings, so the matching can be checked without inspecting spans. They should pin down the two ranges 0..8 and 30..38 from the first example, the match across a no-break space, the match across a line break, a phrase with parentheses, a phrase with trailing whitespace, and an empty list for a blank or absent phrase. One further test on a device or an Android test runtime should read the spans back and confirm that each match carries its own size, color and bold span.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cooling landing scene. createConfig gives scene type 2 with decoded texts and a
- * summary line that has part of it styled. createDefaultConfig gives the animation asset, split
- * into two frame ranges. getStyleIds and getWarningIconRes add this scene's style ids and icon.
+ * summary line with every match of its highlight phrase styled. createDefaultConfig gives the
+ * animation asset, split into two frame ranges. getStyleIds and getWarningIconRes add this
+ * scene's style ids and icon.
  * showGuide places CoolDownFragment in the caller's container, and that fragment receives the
  * result callback.
  */
@@ -28,6 +29,19 @@
 
 class CoolingScene : SceneLandingHelper() {
 
+    private companion object {
+        /** Text size of the highlight, in dp. */
+        const val HIGHLIGHT_SIZE_DP = 30
+
+        /**
+         * The whitespace between two words. The no-break spaces are listed because \s does not
+         * include them on every regex engine.
+         */
+        const val BLANK_PATTERN = "[\\s\\u00A0\\u2007\\u202F]+"
+
+        val BLANK_RUN = Regex(BLANK_PATTERN)
+    }
+
     override fun createConfig() = SceneInfo(
         2,
         Base64Decoder.decodeAndDecrypt(byteArrayOf(), 2),
@@ -39,7 +53,8 @@
         StringDecryptor.decode(byteArrayOf(), 32),
         StringDecryptor.decode(byteArrayOf(), 69),
         spannableText = run {
-            // The highlight is styled only if it appears word for word in this text.
+            // The highlight is styled wherever its words appear in this text, in any letter case
+            // and with any whitespace between them.
             val content = Base64Decoder.decodeAndDecrypt(byteArrayOf(), 90)
             SpannableString(content).apply {
                 val highlight = Base64Decoder.decodeAndDecrypt(byteArrayOf(), 137)
@@ -47,33 +62,27 @@
                 // Color.TRANSPARENT, which is 0 (for example "#00000000"), skips all styling and
                 // leaves the text plain.
                 Color.parseColor(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 236)).takeIf { it != Color.TRANSPARENT }?.let { color ->
-                    val startOffset = content.indexOf(highlight)
-                    if (startOffset >= 0) {
-                        val end = startOffset + highlight.length
-                        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        // The size is 30 dp because the second argument is true.
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                        // span. The color and bold spans below cover the same range.
-                        setSpan(AbsoluteSizeSpan(30, true), startOffset, end, flag)
-                        SpanHelper.applyColorSpan(
-                            color,
-                            this,
-                            startOffset,
-                            startOffset + highlight.length,
-                            flag
-                        )
-                        SpanHelper.applyStyleSpan(
-                            Typeface.BOLD,
-                            this,
-                            startOffset,
-                            startOffset + highlight.length,
-                            flag
-                        )
+                    findHighlightRanges(content, highlight).forEach { range ->
+                        applyHighlight(this, range, color)
                     }
                 }
             }
         }
     )
+
+    /** Sets the size, color and bold spans of the highlight on one [range] of [text]. */
+    private fun applyHighlight(text: SpannableString, range: IntRange, color: Int) {
+        val start = range.first
+        // The range includes its last index, while the end of a span is exclusive.
+        val end = range.last + 1
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The size is in dp because the second argument is true. Every range needs its own span
+        // object, since setting the same object again would move it. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge outside the span.
+        text.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, flag)
+        SpanHelper.applyColorSpan(color, text, start, end, flag)
+        SpanHelper.applyStyleSpan(Typeface.BOLD, text, start, end, flag)
+    }
 
     override fun getStyleIds(): MutableList<Int> {
         return super.getStyleIds().apply {
@@ -116,4 +125,22 @@
             fragmentTag
         )
     }
+
+    /**
+     * Finds every occurrence of [highlight] in [content], in order and without overlaps. Letter
+     * case, the whitespace between words and the whitespace around the phrase are ignored. A
+     * blank [highlight] has no occurrences.
+     */
+    internal fun findHighlightRanges(content: String, highlight: String): List<IntRange> {
+        val words = highlight.split(BLANK_RUN).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // An empty pattern would match at every position.
+            return emptyList()
+        }
+        val pattern = words.joinToString(BLANK_PATTERN) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(content)
+            .map { it.range }
+            .toList()
+    }
 }
